When a background thread dies of an uncaught exception during a test, its stack trace is printed and the test can still pass. A test has no way to find out that this happened. Let a test read which exceptions ended threads since its clean start, and fail in one call if there were any. Tests that don't ask should behave as they do today.

The handler that reset installs has one job today: keep a thread's uncaught exception from ending the whole run. It does that by printing the stack trace and returning. The exception object is then dropped, so the only trace of the crash is text on the error stream. A test that starts background work and checks something unrelated to its result passes whether that work finished or blew up. The handler already receives exactly what a test would want to know, so this is the place to keep it.

I keep the exceptions in a static list that reset empties just before it installs the handler, so each test starts with none. Two public methods read it. One returns a copy, for a test that expects a particular crash, and the other throws an AssertionError if anything is there. I considered having reset itself fail when the previous test left something behind, but that would blame the wrong test and change results for tests that pass now. The clean-state plugin calls reset with no arguments before each test, and that call keeps working unchanged. The printing stays too, so the output still shows the trace.

Take a worker thread that throws an IllegalStateException with the message "no session". Under the present lines the trace is printed, the thread ends, and nothing remains for the test to look at. Under the new ones the trace is still printed, the copy holds that one exception, and the failing check reports "threads ended by an uncaught exception: [java.lang.IllegalStateException: no session]", with the exception itself attached as suppressed so its own trace is not lost. With no crash the copy is empty and the check returns quietly.

Several threads can die at once while the test thread reads, so the list has to be safe for concurrent use; a copy-on-write list suits something written this rarely. The handler runs on the dying thread before that thread terminates, so a test that joins the thread first is certain to see the entry. A test that doesn't wait may ask too early, and the comment on the check says so. Two limits also belong in the comments. A thread left over from an earlier test counts for whichever test is running when it dies. And the crash reporter that the app sets up has to hand on to this handler, as the existing comment says it does; a handler that swallows the exception leaves nothing to record.

A test should pin down four things: a joined thread that throws shows up as the same exception object, the check then fails with it among the suppressed ones, a second reset leaves the list empty, and a copy taken earlier does not grow when another thread dies. I write the java.util types with their full names, which the new code can do without any further import.

@@ -15,11 +15,18 @@
     private CleanState() {
     }
 
+    /** The exceptions that ended a thread since the last {@link #reset}, oldest first. */
+    private static final java.util.List<Throwable> UNCAUGHT = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     public static void reset() {
         forgetLastTaps();
         // a thread's uncaught exception ends that thread only, as in a JVM with no handler: the crash reporter the app sets up
         // hands on to the handler it finds and ends the process when it finds none (the whole run, here)
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        UNCAUGHT.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            UNCAUGHT.add(e);
+            e.printStackTrace();
+        });
         set("com.netease.nimlib.sdk.NimCore", "account", null);
         set("com.netease.nimlib.sdk.NimCore", "status", com.netease.nimlib.sdk.StatusCode.UNLOGIN);
         for (String list : new String[]{"MESSAGES", "STATUS_OBSERVERS", "CONTACT_OBSERVERS", "RECEIVE_OBSERVERS"}) {
@@ -56,6 +63,27 @@
         set("com.ellafen.direcruit.ui.mine.H5DistHelper", "lastCallTime", 0L);
     }
 
+    /**
+     * A copy of the exceptions that ended a thread since the last {@link #reset}, oldest first. A
+     * thread left over from an earlier test counts for the test in which it ends; an exception that
+     * a handler set since then does not hand on is missing.
+     */
+    public static java.util.List<Throwable> uncaught() {
+        return new java.util.ArrayList<>(UNCAUGHT);
+    }
+
+    /**
+     * Fails if an uncaught exception has ended a thread since the last {@link #reset}, with each
+     * such exception attached. Wait for the background work first: a later crash goes unseen.
+     */
+    public static void assertNoneUncaught() {
+        java.util.List<Throwable> uncaught = uncaught();
+        if (uncaught.isEmpty()) return;
+        AssertionError failure = new AssertionError("threads ended by an uncaught exception: " + uncaught);
+        uncaught.forEach(failure::addSuppressed);
+        throw failure;
+    }
+
     private static Field field(String type, String name) throws ReflectiveOperationException {
         Field f = Class.forName(type).getDeclaredField(name);
         f.setAccessible(true);
